When a parcel holding a hot-list entry ends before its int and long values, the entry is still built, with zeros for the missing values. It then looks like a genuine item with no type and an epoch publish time. Restoring such an entry should fail straight away, with a message saying which entry was short and by how much. Complete parcels must read exactly as before.

Both readFromParcel and the Parcel constructor go from the userName string straight into readInt for hotContentTally, contentType and isShow, and never ask whether the parcel still holds that much data. Android's Parcel does not complain when it runs out: readInt and readLong return 0 and readString returns null. A short parcel therefore produces a Hot24Response that looks complete, and the fault only surfaces far from its cause. The hot news screens compare getContentType with 1 and 11 to decide whether to pass on a URL, and the list row formats getPublishTime, so a made-up 0 in either is acted on as if it were real.

The natural place to check is right after userName. The strings vary in length, and a null string is legitimate, so nothing useful can be demanded of them. What follows is fixed: four ints and two longs, which is 16 plus 16, or 32 bytes. One comparison of dataAvail with 32 at that point covers all six numbers. A parcel cut somewhere inside the strings normally arrives there with too little left as well, so it is caught too. I throw ParcelFormatException because the platform provides it for exactly this situation, and the message gives the bytes left, the position, the bytes needed and the id read so far.

Writing a marker or a length ahead of the fields would detect more, but it would change the parcel layout, which I want to leave alone. Having the constructor call readFromParcel would also give a single check, but that method is public and can be overridden, so a subclass could end up running its own version during construction. A small private method called from both reading sequences avoids that question, at the price of two calls.

Take an entry with contentType 104 and publishTime 1575361242000. If the parcel stops right after userName, the present lines give 0 for both; with the check, 0 is less than 32 and the read throws. If 16 bytes remain, today the four ints survive and both times become 0; now that throws as well. With exactly 32 bytes left the comparison is false and every value is read as it is today. In a list, a damaged entry followed by others can still have plenty of bytes after it, so this detects running off the end and not every kind of misalignment.

Callers see one difference: a truncated parcel now raises an unchecked exception, which also comes out of the typed list read in Hot24ListBean. When readFromParcel throws, the string fields have already been overwritten, so its comment has to say so. It still has to be checked that the base class reads exactly what it writes, since the constructor relies on super(in) for its starting position. Tests should pin a full round trip, exactly 32 bytes remaining, and a cut after userName through both routes, asserting that the message contains the id.

@@ -9,6 +9,7 @@
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -201,7 +202,9 @@
     /**
      * Reads only this class's sixteen fields, in writeToParcel order, without the BaseResponse
      * part, so the parcel must already be positioned past the base fields. The four ints come
-     * before the two longs, exactly as they were written.
+     * before the two longs, exactly as they were written. Throws ParcelFormatException when the
+     * parcel ends before the last of these numbers; the string fields have already been
+     * overwritten by then, so the object should not be used afterwards.
      */
     public void readFromParcel(Parcel in) {
         this.contentChannelId = in.readString();
@@ -214,6 +217,7 @@
         this.styleCardId = in.readString();
         this.title = in.readString();
         this.userName = in.readString();
+        requireNumericFields(in);
         this.hotContentTally = in.readInt();
         this.contentType = in.readInt();
         this.isShow = in.readInt();
@@ -275,8 +279,25 @@
     }
 
     /**
+     * Must be called right after userName has been read. The four ints and two longs that follow
+     * always take 32 bytes; with fewer left, readInt and readLong would quietly return 0 and the
+     * entry would look valid. The message carries the id read so far, which may be null when the
+     * parcel was cut before it.
+     */
+    private void requireNumericFields(Parcel in) {
+        int needed = 4 * 4 + 2 * 8;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("Hot24Response parcel is cut short after userName: " +
+                    available + " bytes left at position " + in.dataPosition() +
+                    ", " + needed + " needed for the int and long fields, id='" + id + '\'');
+        }
+    }
+
+    /**
      * super(in) consumes the base fields first, which leaves the read position at
-     * contentChannelId.
+     * contentChannelId. Throws ParcelFormatException when the parcel ends before the last of the
+     * int and long fields.
      */
     protected Hot24Response(Parcel in) {
         super(in);
@@ -290,6 +311,7 @@
         this.styleCardId = in.readString();
         this.title = in.readString();
         this.userName = in.readString();
+        requireNumericFields(in);
         this.hotContentTally = in.readInt();
         this.contentType = in.readInt();
         this.isShow = in.readInt();
